The disk bandwidth edit panel leaves no trace of what it does. When it loads the disk volume groups from the resource, nothing records which names came back or why loading failed beyond the error dialog. When groups are copied into a volume group or a volume group is removed, nothing records which configs were created, updated, skipped or deleted. When no volume group node matches the wanted name, the lookup silently falls back to whatever node was visited last. These operations should write diagnostics through standard Java logging, with warnings for the suspicious cases, so that wrong hierarchies can be traced. Behaviour must not change.

The panel talks to two remote sources and reshapes a tree from them, yet its only feedback is `jprm.HandleException` and `Utils.displayMsgs` dialogs. When a user ends up with a group under the wrong volume group, or a config that vanished, nothing records which step did it. I want a class-level `java.util.logging.Logger`, because the standard library needs no new dependency and its levels can be switched on in a logging configuration. Routine steps log at FINE and are silent by default. Suspicious states log at WARNING and show up under the default console setup.

The first spot is `loadRemoteVgs`. The runnable calls `getDiskVgs()` and replaces `allVgs_` with a new array of `vgsCnt+1` slots before it walks the names. Each name then loses its last character through `tmp.substring(0,(tmp.length()-1))`. Take two names, "vg00x" and "vg01x". Today they become "", "vg00" and "vg01", and nothing records that. Now take one empty name. The substring call throws StringIndexOutOfBoundsException, and the catch hands it to `jprm.HandleException`. The array has already been replaced by then, so every later slot stays null and the array is never sorted.

The user sees a dialog, but nobody can tell which name was at fault. So I log each raw name at FINE before the substring runs. In the failing case the last FINE line then names the culprit. I also log the final count after the sort, and I log the exception at WARNING with its stack trace before `jprm.HandleException` runs. That call stays, so the user-facing handling is unchanged. When `vgs` is null the code quietly falls back to an empty iterator. I report that at WARNING, because a resource that returns no collection at all is probably misconfigured.

The second spot, and the most important one, is the two `addVg` methods. Both find the existing volume group node with a loop over `tModel_.getVgsIterator()` that breaks on a name match. If nothing matches, the loop simply runs out. `logicalVgNode` is then the last node visited, or null if the iterator was empty, and that node goes to `tModel_.lookupNode` as if it were the right parent.

Say the model holds "vg00" and "vg02" and `lvName` is "vg01". Today the loop leaves `logicalVgNode` on "vg02", and the existing config is looked up under the wrong volume group with no sign of it. I keep the fallback exactly as it is and add a flag that is set only on the break. When the flag is still false after the loop, a warning names the wanted volume group, the group, and the node actually used ("no node" when it is null). For the example, that warning names "vg01", the group and "vg02". The comment in the top-level method says the loop always stops at the matching node. That is no longer the whole truth, so I extend it to describe the fallback and the warning.

After `lookupNode` I also check the returned node. If `cfgLvNode` or `cfgGrpNode` is null, the recursion passes null as the parent for the children. What `insertNode` then does is probably undefined, so that case earns a warning too.

The rest of `addVg` is branch logging at FINE. The top-level method silently skips hier type 4 configs, so I log the skip. Its message needs `aCfg.getGroup()`, which may be a remote call, so I wrap it in `isLoggable(Level.FINE)` to avoid an extra round trip when FINE is off. The other messages only concatenate local strings, so plain `fine` calls are cheap enough.

I log the creation of a new config in the `cfgLv == null` branch and the change to hier type 3 in the existing-with-children branch. An existing config without children is currently left alone with no branch at all. I add an `else` that only logs "left unchanged", which does not alter control flow. The recursive method gets the same messages, keyed on `vgName`.

The recursive method also swallows a failure of `aCfg.getChildren()`. It sets `childColl` to null and calls `jprm.HandleException`, so that subtree is quietly not copied. I log that at WARNING with the exception and the group name, ahead of the existing handler, so it is plain that the children of that group were not copied.

In `removeVg`, each child's config is deleted by `child.getIPrmCfg().del()` in a loop that always takes child 0. I log each deletion at FINE just before the call, with the child's `getBase()` and the parent's `getName()`. Both accessors are already used on `DbwHierNode` elsewhere in the class, and neither should change state. If `del()` throws, the last FINE line then shows which config failed.

`doRemove` loops over the selection and quietly ignores everything that is not a volume group. The selection listener disables the Delete button whenever a group node is among the selected nodes, so a mixed selection reaches this loop only if `doRemove` is called some other way, and then the ignored groups get no explanation. I log each removed volume group at FINE. I also log each ignored group node at FINE, using an `else if` that keeps null and root entries silent as before.

I considered showing these cases in dialogs through `Utils.displayMsgs`. That would change what users see, and the task asks for no behaviour change. I also considered `System.err`, which the class does not use, and it cannot be filtered by level. A logger named after the class fits best. In this default-package class, `DbwEditJPanel.class.getName()` is just "DbwEditJPanel", which is the name an operator would set to FINE.

Nothing about callers changes. The constructor signature that `CfgEditJDialog` uses stays the same, and every return value, exception path and dialog text stays as it is. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. They come after `java.util.Vector` in the existing alphabetical run.

A test should attach a handler at FINE to the "DbwEditJPanel" logger and check four things. First, a stub resource returning "vg00x" and "vg01x" yields two "received" records and a count of 2. Second, a stub returning an empty name yields a WARNING carrying StringIndexOutOfBoundsException, after the "received" record for that name. Third, adding into a volume group name missing from the model yields the WARNING that names the fallback node. Fourth, at default levels, no FINE record reaches the handler and the panel behaves exactly as before.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +37,13 @@
  *
  */
 public class DbwEditJPanel extends CfgEditJPanel {
+
+	/**
+	 * Logger for diagnostics about volume group loading and the
+	 * configs this panel creates, updates, skips and deletes.
+	 */
+	private static final Logger logger_ =
+		Logger.getLogger(DbwEditJPanel.class.getName());
 
 	/**
 	 * {@link DbwTableModel} associated with this edit panel.
@@ -171,6 +180,10 @@
 			public void run() {
 				try {
 					Collection vgs = lDbwRsrc.getDiskVgs();
+					if (vgs == null) {
+						logger_.warning("loadRemoteVgs: resource returned no volume group" +
+							" collection; only the empty entry is offered");
+					}
 					// The array has one more slot than there are names, for the leading empty
 					// entry; for example, 3 names give an array of 4, and no collection gives 1.
 					int vgsCnt = (vgs != null)?vgs.size():0;
@@ -181,13 +194,20 @@
 					int index = 1;
 					while(vgsIter.hasNext()) {
 						String tmp = (String)vgsIter.next();
+						// Logged before trimming, so a name that cannot be trimmed is the last
+						// one recorded.
+						logger_.fine("loadRemoteVgs: received volume group name '" + tmp + "'");
 						/* drop the last character of each name */
 						allVgs_[index++] = tmp.substring(0,(tmp.length()-1));
 					}
 					// finishRemoteChanged runs binarySearch on allVgs_, so the array must stay
 					// sorted; the empty string sorts first.
 					Arrays.sort(allVgs_);
+					logger_.fine("loadRemoteVgs: " + vgsCnt +
+						" volume group(s) loaded from the resource");
 				} catch (Exception e) {
+					logger_.log(Level.WARNING,
+						"loadRemoteVgs: loading the disk volume groups failed", e);
 					jprm.HandleException(e);
 				}
 			}
@@ -469,6 +489,11 @@
 			IPrmCfg aCfg = (IPrmCfg)i.next();
 
 			if (aCfg.getHierType() == 4) {
+				// getGroup may be remote, so it is only called when the message is wanted.
+				if (logger_.isLoggable(Level.FINE)) {
+					logger_.fine("addVg: skipping group '" + aCfg.getGroup() +
+						"' (hier type 4) for volume group '" + lvName + "'");
+				}
 				continue;
 			}
 
@@ -493,6 +518,8 @@
 
 				/* insert the node into the model */
 				cfgLvNode = tModel_.insertNode(cfgLv);
+				logger_.fine("addVg: created group '" + grpName +
+					"' under volume group '" + lvName + "'");
 
 			/*
 			 * The config already exists under this VG
@@ -500,21 +527,39 @@
 			} else if (children != null) {
 				/* retrieve the existing vg node from the model */
 				DbwHierNode logicalVgNode = null;
+				boolean vgFound = false;
 				// The loop stops at the volume group node whose name equals lvName; that node is
-				// the parent used for the lookup.
+				// the parent used for the lookup. If none matches, the last node visited (or null)
+				// is used and a warning is logged.
 				Iterator vgIter = tModel_.getVgsIterator();
 				while (vgIter.hasNext()) {
 					logicalVgNode = (DbwHierNode)vgIter.next();
 					if (((String)logicalVgNode.getValueAt(0)).
 						compareTo(lvName) == 0) {
+						vgFound = true;
 						break;
 					}
 				}
+				if (!vgFound) {
+					logger_.warning("addVg: no volume group node named '" + lvName +
+						"' in the table model; looking up group '" + grpName + "' under " +
+						((logicalVgNode == null) ? "no node" :
+							"'" + logicalVgNode.getValueAt(0) + "'"));
+				}
 
 				/* update the existing config's hier type */
 				cfgLvNode = tModel_.lookupNode(cfgLv, logicalVgNode);
+				if (cfgLvNode == null) {
+					logger_.warning("addVg: no table node found for group '" + grpName +
+						"' under volume group '" + lvName + "'; its children get no parent node");
+				}
 				cfgLv.setHierType(3);
 				cfgLv.mod();	// update memory only
+				logger_.fine("addVg: group '" + grpName + "' already under volume group '" +
+					lvName + "'; hier type set to 3");
+			} else {
+				logger_.fine("addVg: group '" + grpName + "' already under volume group '" +
+					lvName + "' and has no children; left unchanged");
 			}
 
 			/* recurse into the children */
@@ -560,6 +605,9 @@
 					childColl = aCfg.getChildren();
 				} catch (Exception e) {
 					childColl = null;
+					logger_.log(Level.WARNING, "addVg: reading the children of group '" +
+						grpName + "' failed; they are not copied to volume group '" +
+						vgName + "'", e);
 					jprm.HandleException(e);
 				}
 
@@ -579,6 +627,8 @@
 
 					/* insert the node into the model */
 					cfgGrpNode = tModel_.insertNode(cfgGrp, node);
+					logger_.fine("addVg: created child group '" + grpName +
+						"' under volume group '" + vgName + "'");
 
 					/*
 					 * The config already exists under this VG
@@ -586,20 +636,37 @@
 				} else if (childColl != null) {
 					/* retrieve the existing vg node from the model */
 					DbwHierNode logicalVgNode = null;
+					boolean vgFound = false;
 					Iterator vgIter = tModel_.getVgsIterator();
 
 					while (vgIter.hasNext()) {
 						logicalVgNode = (DbwHierNode)vgIter.next();
 						if (((String)logicalVgNode.getValueAt(0)).
 							compareTo(vgName) == 0) {
+							vgFound = true;
 							break;
 						}
 					}
+					if (!vgFound) {
+						logger_.warning("addVg: no volume group node named '" + vgName +
+							"' in the table model; looking up group '" + grpName + "' under " +
+							((logicalVgNode == null) ? "no node" :
+								"'" + logicalVgNode.getValueAt(0) + "'"));
+					}
 
 					/* update the existing config's hier type */
 					cfgGrpNode = tModel_.lookupNode(cfgGrp, logicalVgNode);
+					if (cfgGrpNode == null) {
+						logger_.warning("addVg: no table node found for group '" + grpName +
+							"' under volume group '" + vgName + "'; its children get no parent node");
+					}
 					cfgGrp.setHierType(3);
 					cfgGrp.mod();	// update memory only
+					logger_.fine("addVg: child group '" + grpName + "' already under volume group '" +
+						vgName + "'; hier type set to 3");
+				} else {
+					logger_.fine("addVg: child group '" + grpName + "' already under volume group '" +
+						vgName + "' and has no children; left unchanged");
 				}
 				if (childColl != null) {
 					addVg(repos, childColl, (DbwHierNode)cfgGrpNode, vgName);
@@ -654,6 +721,8 @@
 			}
 
 			/* remove the child from the config hierarchy */
+			logger_.fine("removeVg: deleting config of group '" + child.getBase() +
+				"' under '" + vgNode.getName() + "'");
 			child.getIPrmCfg().del();
 
 			/* remove the child from the parent */
@@ -745,7 +814,11 @@
 		for (int i=0; i<nodes.length; i++) {
 			DbwHierNode vgNode = nodes[i]; 	// only VG nodes are removed
 			if (vgNode != null && !vgNode.isRoot() && vgNode.isVg()) {
+				logger_.fine("doRemove: removing volume group '" + vgNode.getName() + "'");
 				removeVg((DbwHierNode)vgNode.getParent(), vgNode);
+			} else if (vgNode != null && !vgNode.isRoot()) {
+				logger_.fine("doRemove: ignoring selected group '" + vgNode.getBase() +
+					"'; only volume groups are removed");
 			}
 		}
 		this.repaint();
